The order detail screen shows a left and a right action button, and their look depends on the order status. Today the full styling of each button is written out again in every status branch: a plain button for cancel or logistics query, and a red one for pay or confirm receipt. That makes it easy to change the style in one status and forget the others, so buttons would look different from status to status. The screen should keep exactly the same appearance as today for every status, with each button style defined only once.

In `setOperationStatus` the method first hides both buttons, the bottom bar and the optional rows. Each status case then turns on what it needs. Every time a button is turned on, the same four statements follow: make it visible, set its text, set its text colour and set its background. The left button always gets `R.color.order_status_default` with `R.drawable.normal_frame_btn`. The right button always gets `R.color.order_status_press` with `R.drawable.red_frame_btn`. Only the string resource changes. This happens for the left button in case 100, in the shared 101/103/105 case, in case 110 and in case 112, and for the right button in cases 100 and 110. That is six copies of two fixed styles.

The weakness is not a wrong result today, because all copies agree. It is that the pairing of colour and background is a rule of this screen and not of each status. If someone changes the pay button's drawable, nothing keeps the confirm-receipt button in step. Cancelled orders (199) and unknown statuses show no buttons, so they are not affected.

I want two small private methods in the activity, one for each style. Each takes the `TextView` and the string resource id and does the four steps in the same order as now. I keep the `TextView` parameter instead of reaching for `btLeft` and `btRight` directly. `setOperationStatus` already receives the buttons as `left` and `right` parameters, and the new methods should fit that shape rather than quietly bypass it. The string id is a plain `int`, as the existing `setText(R.string...)` calls use. I avoid a support annotation so I don't need a new import.

I considered one method that takes a flag for primary or secondary, or that takes the colour and drawable as arguments. Passing colour and drawable would just move the duplication into the call sites, which defeats the purpose. A boolean flag makes calls like `(left, x, true)` hard to read. Two named methods read like the comments already in the code, "左按钮" and "右按钮", so I keep those comments above the calls.

Behaviour has to stay identical. The reset at the top of `setOperationStatus` still hides both buttons before any case runs, and the new methods only ever make a button visible, exactly as the inline code did. In case 100 both buttons are still shown before the `try` that computes `surplusTime`. Anything that hides the pay button afterwards, for an expired payment deadline, still runs later in that case and still wins, because the order of statements is kept. The other `setVisibility` calls for `payTimeLl`, `dealTimeLl` and `llBottom`, and the header image and texts, stay untouched in each case.

Here are two examples. For an order with `OrderStatus` 110, the present lines show the left button with `order_status_logistics_query`, default colour and normal frame, and the right button with `order_status_confirm_goods`, press colour and red frame. With the new methods the calls are `showLeftButton(left, R.string.order_status_logistics_query)` and `showRightButton(right, R.string.order_status_confirm_goods)`, which perform the same four setters each, so the result is the same. For status 105 the shared case shows only the left button with `order_status_cancel` in the default style, before and after. The right button stays hidden from the reset.

Nothing outside this class calls these helpers, since they are private. Callers only see the screen through its intent extra, `onViewClicked` and `onBackPressed`, none of which change. The click handling in `onViewClicked` still switches on the same status groups, so the comment there about keeping both switches in step stays true.

A test for this screen should pin down, for statuses 100, 101, 105, 110, 112 and 199, the visibility of both buttons and the bottom bar, the button texts, and that the left button carries the default colour and normal frame while the right one carries the press colour and red frame. It should also check that an expired status-100 order ends with the right button hidden. That way any later change to one style shows up across all statuses at once.

@@ -335,15 +335,9 @@
                 TimeService.startService(this, bean.NowTime);
 
                 //左按钮
-                left.setVisibility(View.VISIBLE);
-                left.setText(R.string.order_status_cancel);
-                left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                left.setBackgroundResource(R.drawable.normal_frame_btn);
-
-                right.setVisibility(View.VISIBLE);
-                right.setText(R.string.order_status_payment);
-                right.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_press));
-                right.setBackgroundResource(R.drawable.red_frame_btn);
+                showLeftButton(left, R.string.order_status_cancel);
+                //右按钮
+                showRightButton(right, R.string.order_status_payment);
                 try {
                     // Remaining time is the parsed EndPayTime minus the current TimeService time,
                     // in milliseconds. A negative value means the deadline has passed: the header
@@ -377,10 +371,7 @@
                 tvOrderStatus.setText(R.string.order_detail_status_101);
                 tvOrderStatusMemo.setText(R.string.order_detail_status_101_hint);
                 //左按钮
-                left.setVisibility(View.VISIBLE);
-                left.setText(R.string.order_status_cancel);
-                left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                left.setBackgroundResource(R.drawable.normal_frame_btn);
+                showLeftButton(left, R.string.order_status_cancel);
                 break;
 
             // Shipped: logistics query on the left, confirm receipt on the right.
@@ -391,16 +382,9 @@
                 tvOrderStatus.setText(R.string.order_detail_status_110);
                 tvOrderStatusMemo.setText(R.string.order_detail_status_110_hint);
                 //左按钮
-                left.setVisibility(View.VISIBLE);
-                left.setText(R.string.order_status_logistics_query);
-                left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                left.setBackgroundResource(R.drawable.normal_frame_btn);
-
+                showLeftButton(left, R.string.order_status_logistics_query);
                 //右按钮
-                right.setVisibility(View.VISIBLE);
-                right.setText(R.string.order_status_confirm_goods);
-                right.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_press));
-                right.setBackgroundResource(R.drawable.red_frame_btn);
+                showRightButton(right, R.string.order_status_confirm_goods);
 
                 break;
 
@@ -412,10 +396,7 @@
                 orderStatusIv.setImageResource(R.mipmap.ic_order_ok);
                 tvOrderStatus.setText(R.string.order_detail_status_112);
                 tvOrderStatusMemo.setText(R.string.order_detail_status_112_hint);
-                left.setVisibility(View.VISIBLE);
-                left.setText(R.string.order_status_logistics_query);
-                left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                left.setBackgroundResource(R.drawable.normal_frame_btn);
+                showLeftButton(left, R.string.order_status_logistics_query);
                 break;
 
             // Cancelled: no bottom bar and no buttons, since the reset above has already hidden
@@ -428,6 +409,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示左按钮（普通样式：取消订单、物流查询）
+     *
+     * @param left    左按钮
+     * @param textRes 按钮文字
+     */
+    private void showLeftButton(TextView left, int textRes) {
+        left.setVisibility(View.VISIBLE);
+        left.setText(textRes);
+        left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
+        left.setBackgroundResource(R.drawable.normal_frame_btn);
+    }
+
+    /**
+     * 显示右按钮（红色样式：去支付、确认收货）
+     *
+     * @param right   右按钮
+     * @param textRes 按钮文字
+     */
+    private void showRightButton(TextView right, int textRes) {
+        right.setVisibility(View.VISIBLE);
+        right.setText(textRes);
+        right.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_press));
+        right.setBackgroundResource(R.drawable.red_frame_btn);
     }
 
     @OnClick({R.id.bt_left, R.id.bt_right, R.id.copy_tv})
